When a screen test asks the side menu or options menu helper for a title that is not there, it fails with an obscure exception or taps nothing. The helpers should instead fail at once with a message that names the missing title and the titles actually offered.

The side menu helper looks up the row with sideMenuTitles(main).indexOf(title) and taps that position without checking it. Its own comment admits that a missing title gives -1 and "the tap goes to no real row". The adapter then gets asked for the view at position -1, which probably throws an index exception deep inside the list code, or the click simply does nothing and the caller's later check of shown() fails far from the real cause. The options menu helper has the same gap. If menu.findMenuItem(title) finds nothing, it probably returns null, and item.click() then throws a bare NullPointerException. Several screen tests call both helpers with Japanese titles such as "送信待ちクリア" and "一覧を地図に表示", so a renamed or moved item is a likely way for them to break, and the failure should say so plainly.

I want each helper to assert that the title exists, with a message that also names what the menu does contain, before it dispatches anything. An exception for the bad index would tell the reader nothing about which title was wanted. A message that only names the wanted title would leave them guessing whether it was renamed or dropped. Listing the present titles answers both at once. For the side menu I reuse the list that sideMenuTitles already returns. For the options menu I build the list from menu.size() and menu.getItem(i).getTitle(), because the RoboMenu is freshly filled there. I use the two-argument assertTrue, which belongs to the JUnit Assert class the file already imports statically, so no new import is needed.

Callers that pass a real title behave exactly as before: the same row or item is found, clicked and idled. The options list only holds top-level items. That is enough, because findMenuItem is what decides whether the title counts as present.

For example, sideMenu(main, "地図") today taps position -1. With the new lines it fails with: no side menu row "地図" in [一覧, 周辺検索, 新規投稿, 送信待ち, 設定, ログアウト]. menu(main, "消去") today throws a NullPointerException from item.click(). With the new lines it fails with: no options menu item "消去" in [...], followed by the items the activity and its fragments added.

@@ -75,9 +75,11 @@
 	/** Taps the side menu row with this title. */
 	static void sideMenu(MainActivity main, String title) {
 		ListView rows = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.sideMenuSpace)).getListView();
-		// The title must be in the menu: indexOf gives -1 otherwise, and the tap goes to no real
-		// row.
-		int row = sideMenuTitles(main).indexOf(title);
+		// The title must be in the menu; otherwise the test fails here and names the titles the
+		// menu does have, instead of tapping a row that does not exist.
+		List<String> titles = sideMenuTitles(main);
+		int row = titles.indexOf(title);
+		assertTrue("no side menu row \"" + title + "\" in " + titles, row >= 0);
 		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getItemIdAtPosition(row));
 		// Without this idle, the fragment transaction or activity start that the click posted
 		// would not have run when the caller checks shown().
@@ -91,6 +93,13 @@
 		// fragments add their items, just as a real options panel would.
 		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		RoboMenuItem item = menu.findMenuItem(title);
+		// A missing item fails here with the titles the panel does have, rather than as a
+		// NullPointerException from click().
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		assertTrue("no options menu item \"" + title + "\" in " + titles, item != null);
 		// Both dispatch paths are used. click() runs a listener set on the item itself, and
 		// onMenuItemSelected reaches the activity and then its fragments, so the item works
 		// whichever of them handles it.
